When the follow-item layout is missing more than one of its required views, binding fails with an error that names only the first missing view. Whoever fixes the layout then finds the next missing view only on the next run, one view at a time. Binding should still fail exactly as today, but the message should name every required view that is missing.

Today `bind` walks the four required views inside the labelled `missingId` block. It sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException`. The existing comment admits the limitation: if several views are missing, only the first in lookup order is named. The cause is structural. The early `break` means the later lookups never run, so the error path cannot know about them.

The labelled block could be kept with a flag set before each break, but that still leaves the later lookups skipped. The simpler shape runs all four lookups up front into local variables and collects the ids of the ones that came back null, in the same order as before. If that list is empty, the constructor is called with the same arguments and the same `(LinearLayout) rootView` cast. Otherwise the ids are turned into names. I build the joined message with a `StringBuilder` and not `String.join`, so nothing above the Android API level the project already relies on is needed. That requires `java.util.ArrayList` and `java.util.List` imports, which is the second place touched.

Compatibility matters because callers may match on the message. The prefix "Missing required view with ID: " stays character for character, the exception type stays `NullPointerException`, and when exactly one view is missing the message is identical to today's. Only the multi-missing case changes, and there the names are joined with ", " in lookup order: header image, VIP icon, label, name. A successful bind behaves as before. The extra costs are that a failing bind now performs all four lookups and every bind allocates a list, which is negligible. The `@throws` line in the Javadoc gets a short addition saying that all missing views are named. The comment about only the first being reported has to go, because it would become false.

For example, take a layout that lacks only `tv_my_follow_name`. Today the message is "Missing required view with ID: " followed by the full name such as package:id/tv_my_follow_name. After the change it is exactly the same. Now take a layout that lacks both `tv_my_follow` and `tv_my_follow_name`. Today the block breaks at `tv_my_follow` and the message names only that view. After the change the message names package:id/tv_my_follow, then ", ", then package:id/tv_my_follow_name.

A test should inflate or build a view tree missing two of the four ids and assert that both resource names appear in that order. It should check that a single missing view yields the unchanged message, and that a complete tree still binds with every field pointing at the right child.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alronix.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the layout file layout_my_follow_item.xml.
@@ -118,46 +121,46 @@
      * Binds the views in the inflated view to the corresponding fields.
      * @param rootView The root view of the layout being bound.
      * @return A new LayoutMyFollowItemBinding instance.
-     * @throws NullPointerException if any of the required views are missing.
+     * @throws NullPointerException if any of the required views are missing; every missing view
+     *         is named in the message.
      */
     @NonNull
     public static LayoutMyFollowItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A lookup that returns null leaves id set to that view's id and jumps past the return, so
-        // the error below reports it. If several views are missing, only the first in this order
-        // is named.
-        missingId: {
-            id = R.id.img_my_follow_header;
-            ImageView imgMyFollowHeader = ViewBindings.findChildViewById(rootView, id);
-            if (imgMyFollowHeader == null) {
-                break missingId;
-            }
+        // Every lookup runs before any error is raised, so a layout missing several views names
+        // all of them at once, in this order.
+        ImageView imgMyFollowHeader = ViewBindings.findChildViewById(rootView, R.id.img_my_follow_header);
+        ImageView imgMyFollowVipIcon = ViewBindings.findChildViewById(rootView, R.id.img_my_follow_vip_icon);
+        TextView tvMyFollow = ViewBindings.findChildViewById(rootView, R.id.tv_my_follow);
+        TextView tvMyFollowName = ViewBindings.findChildViewById(rootView, R.id.tv_my_follow_name);
 
-            id = R.id.img_my_follow_vip_icon;
-            ImageView imgMyFollowVipIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgMyFollowVipIcon == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (imgMyFollowHeader == null) {
+            missingIds.add(R.id.img_my_follow_header);
+        }
+        if (imgMyFollowVipIcon == null) {
+            missingIds.add(R.id.img_my_follow_vip_icon);
+        }
+        if (tvMyFollow == null) {
+            missingIds.add(R.id.tv_my_follow);
+        }
+        if (tvMyFollowName == null) {
+            missingIds.add(R.id.tv_my_follow_name);
+        }
 
-            id = R.id.tv_my_follow;
-            TextView tvMyFollow = ViewBindings.findChildViewById(rootView, id);
-            if (tvMyFollow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_follow_name;
-            TextView tvMyFollowName = ViewBindings.findChildViewById(rootView, id);
-            if (tvMyFollowName == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Create a new LayoutMyFollowItemBinding instance with all the views bound
             return new LayoutMyFollowItemBinding((LinearLayout) rootView, imgMyFollowHeader, imgMyFollowVipIcon,
                     tvMyFollow, tvMyFollowName);
         }
-        // getResourceName gives the full name, for example package:id/tv_my_follow_name, which is
-        // appended to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full name, for example package:id/tv_my_follow_name. Names are
+        // joined with ", ", so a single missing view yields the same message as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
